The image strip in the video creation screen gives no sign of which thumbnail was tapped last. Each row already carries a selection frame, but nothing ever sets its state, so users lose track of the image they are editing. The tapped thumbnail should stay marked until another is tapped. The screen should also be able to set or clear the mark itself, and the mark should be dropped when the list shrinks below it.

Right now `onBindViewHolder` only loads the path into `selectedImageView` and attaches a click listener. That listener forwards the bound position to `clickedOnImageSelectionAdapter` on `VideoCreatingActivity`. The view holder looks up `selectImageLayout` from `fl_image_select`, but the adapter never touches it after that. Every row is drawn the same way and the adapter does not remember which position was tapped. The frame exists for this purpose; nothing drives it.

I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. At bind time I call `setSelected` on `selectImageLayout`. I prefer that to toggling its visibility. The frame probably wraps the thumbnail, so hiding it could hide the image too. The selected state only changes which drawable a state-list background shows, so rows without such a background look the same as today. A public setter and getter let the activity restore or clear the mark, for example after it swaps an image. The click listener calls the setter before it calls the activity, so the activity still gets exactly the position it gets today.

The setter calls `notifyItemChanged` only on the previous and new rows, not `notifyDataSetChanged`, to keep rebinding small. This matters here because every bind uses a fresh `System.currentTimeMillis()` signature, so any rebound row reloads its image from disk. A tap therefore reloads at most two thumbnails. If the same position is tapped twice, only the previous row is notified, so that row is not rebound twice. Passing `NO_POSITION` clears the mark and rebinds only the old row.

The selection has to stay consistent with `setImages`. The activity passes its list by reference and may later hand over a shorter one. After the assignment I compare `selectedPosition` with `getItemCount()`, which already returns zero for a null list. If the mark now points past the end, I reset it. If the mark is still in range, I keep it, so reloading the same list after an edit keeps the mark. Binding uses a plain equality check, so `NO_POSITION` never matches a real row.

Two examples. Suppose row 2 is marked and the user taps row 4. Today nothing changes visually and the activity receives 4. With the change, rows 2 and 4 rebind, row 4 gets `isSelected()` true, row 2 gets false, and the activity still receives 4. Now suppose row 4 is marked and `setImages` gets a three-item list. The mark becomes `NO_POSITION` (-1) and no row is selected. A test should check these cases: tapping moves the flag and still calls the activity with the same position, shrinking the list clears an out-of-range mark, an in-range mark survives `setImages`, and setting `NO_POSITION` clears every row.

@@ -36,6 +36,7 @@
     }
 
     private ArrayList<String> imageArray = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
 
     public ImageSelectionAdapter(Context context) {
@@ -44,9 +45,29 @@
 
     public void setImages(ArrayList<String> imageArray) {
         // Stores the given list by reference and rebinds all rows. Passing null makes getItemCount
-        // return zero.
+        // return zero. A selection that no longer points at a row is cleared.
         this.imageArray = imageArray;
+        if (this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Marks one row as selected and rebinds only the rows whose state changes. Pass
+        // RecyclerView.NO_POSITION to clear the selection.
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +80,10 @@
         // Glide then reads the image again instead of reusing a cached copy, and a file changed at
         // the same path shows its new contents.
         Glide.with(this.context).load(this.imageArray.get(position)).apply(RequestOptions.centerCropTransform()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(holder.selectedImageView);
+        holder.selectImageLayout.setSelected(position == this.selectedPosition);
         holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((VideoCreatingActivity) context).clickedOnImageSelectionAdapter(position);
             }
         });
